When the app is opened from a program reminder or a deep link, the program page or event runs one second later on its own timer. Nothing ever withdraws that pending step. Suppose a second notification arrives within that second, or the user searches or picks a drawer entry, or the activity is torn down. The stale navigation still runs: it stacks an older program page over the user's choice, or it runs against an activity that is already gone. Only the most recent intent-driven navigation should happen, and the user's own navigation should win over it.

Today, showReminderFromIntent and showEventFromIntent each create a fresh Timer and schedule a task for 1000 ms. That task hops onto the main thread with runOnUiThread. There it either pushes a ProgramPageFragment or runs the decoded Event against the first visible AbstractBaseFragment. The Timer object is not kept anywhere. Once scheduled, the action cannot be cancelled, and the activity never learns whether something is still pending. Each call also leaves behind a Timer whose background thread is probably kept alive until the Timer is garbage collected, because nothing ever calls cancel on it.

onNewIntent sends every non-search intent through showReminderFromIntent and then, if needed, showEventFromIntent. So two reminder taps within a second give two timers. Take program A followed by program B: under the present lines both pages are pushed, and B ends up on top of A. When the user presses back from B, A appears even though the user replaced it. The user's own navigation is no better. If the user opens the drawer and taps Movies during that second, clickedMenu opens the movies filter, and then the timer fires and pushes the program page over it. A search submitted in that window has the same problem: the search results are shown, and then the old program page covers them.

Destruction is the sharpest case. onCreate calls showReminderFromIntent(getIntent()) every time, outside the savedInstanceState check. A rotation during the pending second therefore leaves the old instance's timer running, and it calls pushFragment on an activity that has already been destroyed. Meanwhile the new instance schedules its own push from the same intent. The old push at best does nothing useful, and at worst it performs a fragment transaction after state was saved.

What I want is a single slot for "intent-driven navigation waiting to happen". A new one replaces the old one. Any deliberate user navigation clears it, and so does the activity going away. The delay itself stays. It gives the drawer time to close and gives the root fragments time to settle, and I have no reason to change it. I will keep it at 1000 ms, but name it once as DELAYED_NAVIGATION_MS instead of repeating the literal in both places.

I am keeping java.util.Timer rather than moving to something like a Handler on the main looper. The file already imports and uses Timer and TimerTask, and the existing comments explain why the work is posted back with runOnUiThread. So I will hold the current Timer in a field, pendingNavigationTimer, and route both reminders and events through one private helper, scheduleDelayedNavigation(Runnable). The helper first cancels whatever is pending, then creates a Timer, stores it, and schedules a task that posts the action to the UI thread. A second helper, cancelPendingNavigation, cancels and clears the field. Both intent paths then collapse to one call each, and the duplicated anonymous TimerTask disappears.

There is a race I have to handle. Timer.cancel only prevents tasks that have not yet started. The timer might already have fired and posted its runnable to the main queue when the user taps a drawer entry. In that case cancel arrives too late, and the runnable would still run. To close that gap, the posted runnable compares pendingNavigationTimer with the timer it belongs to. If they differ, the action was cancelled or superseded and it returns without doing anything. Because the field is written and read only on the main thread (onCreate, onNewIntent, clickedMenu, the search handler, onDestroy and the posted runnable), there is no cross-thread access to the field at all. Only Timer.cancel is called from the main thread, which is allowed.

When the posted runnable does proceed, it clears the field and cancels its own timer so the timer's thread ends straight away. It then skips the action if isFinishing() is true. The only difference for a surviving action is that it no longer fires into a finishing activity. A program page or event that used to be pushed during finish is now dropped, which is the intended outcome. The event branch keeps its loop exactly as it is. It walks getSupportFragmentManager().getFragments(), executes on the first visible AbstractBaseFragment and breaks, so an event with no visible target still does nothing.

The cancellation points are clickedMenu, the search handler, and a new onDestroy. clickedMenu is the entry for every drawer tap that is not a blank line and not an already-shown entry other than What's On or Login. A tap on the entry already on screen, other than What's On or Login, only closes the drawer and returns before clickedMenu. I will leave that alone, because such a tap navigates nowhere and the pending page is still the newest thing the user asked for by tapping a notification. In handleSearchIntent I cancel only once the query is known to be non-empty, so an empty or missing query leaves a pending page untouched, just as it leaves the screen untouched.

onDestroy is overridden as public, matching the file's public onPause and onResume. Widening the inherited method's visibility is always legal, even if the parent class happens to override it. It cancels before calling super.

There is one reentrancy question. An executed event may itself call clickedMenu on this activity; the open-menu-item event checks that its fragment's activity is a MainActivity, probably in order to do exactly that. That call happens inside action.run. By then the field has already been cleared and the timer cancelled, so the nested cancelPendingNavigation is a harmless no-op. The order inside onCreate also works out. The reminder or event is scheduled first, and handleSearchIntent runs afterwards. Only a launch intent that carries a real ACTION_SEARCH query would cancel it, and in that case showing the search is the right result.

Worked through with values: a reminder for A arrives at t=0 and one for B at t=0.4 s. Under the present lines, two timers fire, at about 1.0 s and 1.4 s, and both pages are pushed. Under the new lines, B's schedule cancels A's timer, and only B's page is pushed, at about 1.4 s. In the second example, a reminder arrives at t=0 and the user taps Movies at t=0.6 s. Today the movies filter is shown and then covered by the program page at about 1.0 s. Afterwards only the movies filter appears. If A's task had already fired and been posted just before B arrived, the field now points at B's timer, so A's posted runnable sees the mismatch and returns.

Several comments become false and need mending: the header's description of the timer handling, the comment above the reminder push that says each call starts a new Timer, and the search handler's javadoc, which should mention that a valid query cancels pending navigation. The new members get brief comments in the file's style, and the helpers sit under a section banner like the other sections of the file.

A test should pin down the cases above. Two reminder intents delivered through onNewIntent within the delay should leave exactly one ProgramPageFragment, holding the second program. clickedMenu(MOVIES) right after a reminder intent should leave the movies filter on top once the delay has passed. Finishing the activity before the delay should push nothing. Existing tests that call clickedMenu directly, or that launch with a program extra and wait, should behave as before, since with nothing pending the cancel does nothing.

@@ -4,7 +4,9 @@
  * drawer entry, so tapping the entry already on screen only closes the drawer. On first creation
  * it roots the What's On fragment and places the user area in the right drawer container. Incoming
  * intents can carry a search query, a program to open or a deep-link event; the last two are
- * handled one second later on a Timer and posted back to the UI thread. onResume either relaunches
+ * handled one second later on a Timer and posted back to the UI thread. Only one of them waits at a
+ * time: a newer one replaces it, and a search, a drawer entry opened through clickedMenu or the
+ * activity being destroyed cancels it. onResume either relaunches
  * the app or refreshes user data and the messaging token.
  */
 package com.ralnoren.android.ui;
@@ -76,6 +78,15 @@
     // Info about event to execute. Data is bundled to Intent.
     public static final String INTENT_EVENT_DATA = "event";
 
+    // Delay before a program page or deep-link event from an intent is acted on.
+    private static final long DELAYED_NAVIGATION_MS = 1000;
+
+    /**
+     * Timer of the program page or deep-link event still waiting to run, or null when nothing is
+     * pending. Only read and written on the main thread.
+     */
+    private Timer pendingNavigationTimer;
+
 
     /**
      * Static, so it is shared by every instance of this activity and outlives a recreation within
@@ -286,13 +297,17 @@
     /**
      * Null intents, non-search actions and null or empty queries are ignored. A second search
      * reuses the fragment tagged search: it gets the new bundle and refreshData, and is not pushed
-     * again because it is already added.
+     * again because it is already added. A valid query also cancels a program page or deep-link
+     * event still waiting to run, so it cannot cover the results.
      */
     private void handleSearchIntent(Intent intent) {
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Logger.w("Query " + query);
             if (query != null && !query.equals("")) {
+                // The user's search wins over navigation still pending from an earlier intent.
+                cancelPendingNavigation();
+
                 Bundle params = new Bundle();
                 params.putString("query", query);
                 // The tag looked up here is the same one pushFragment uses below, which is what
@@ -409,6 +424,15 @@
         closeNavigationDrawers();
     }
 
+    @Override
+    public void onDestroy() {
+        // A program page or deep-link event still waiting would otherwise run against an
+        // activity that is gone. A recreated instance schedules its own from getIntent().
+        cancelPendingNavigation();
+
+        super.onDestroy();
+    }
+
 
     /**
      * -----------------------------------------
@@ -417,6 +441,10 @@
      */
 
     public void clickedMenu(LeftMenuItem item) {
+        // The entry the user picked wins over a program page or deep-link event still waiting
+        // from an intent. With nothing pending this does nothing.
+        cancelPendingNavigation();
+
         // Entries that build no fragment, such as PRIVACY or any case the switch does not list,
         // reach openFragment with null.
         AbstractBaseFragment fragment = null;
@@ -558,15 +586,9 @@
             fragment.initWithBundle(params);
 
             drawerLayout.closeDrawer(Gravity.LEFT);
-            // Each call starts a new Timer. After 1000 ms the push is posted with runOnUiThread,
-            // because the timer task runs on the Timer's own thread and fragment transactions
-            // belong on the main thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> pushFragment(fragment,null,true));
-                }
-            }, 1000);
+            // The push runs on the main thread after DELAYED_NAVIGATION_MS and replaces any
+            // program page or event still pending from an earlier intent.
+            scheduleDelayedNavigation(() -> pushFragment(fragment,null,true));
 
             return true;
         } else return false;
@@ -582,22 +604,63 @@
             Event event  = EventHelper.readUrl(url);
             if (event != null) {
 
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            //Linear way of iter the fragments to execute the event in the current one.
-                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                if (fragment != null && fragment.isVisible() && fragment instanceof AbstractBaseFragment) {
-                                    event.executeWithContext((AbstractBaseFragment) fragment);
-                                    break;
-                                }
-                            }
-
-                        });
+                // Replaces any program page or event still pending from an earlier intent.
+                scheduleDelayedNavigation(() -> {
+                    //Linear way of iter the fragments to execute the event in the current one.
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (fragment != null && fragment.isVisible() && fragment instanceof AbstractBaseFragment) {
+                            event.executeWithContext((AbstractBaseFragment) fragment);
+                            break;
+                        }
                     }
-                }, 1000);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * -----------------------------------------
+     * Delayed navigation from intents
+     * -----------------------------------------
+     */
+
+    /**
+     * Runs action on the main thread after DELAYED_NAVIGATION_MS, replacing whatever was still
+     * pending. The action is dropped if it was cancelled or superseded in the meantime, even when
+     * its timer had already fired, or if the activity is finishing by then.
+     */
+    private void scheduleDelayedNavigation(Runnable action) {
+        cancelPendingNavigation();
+
+        final Timer timer = new Timer();
+        pendingNavigationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, and fragment transactions belong on
+                // the main thread.
+                runOnUiThread(() -> {
+                    // Cancelled or replaced after the timer fired but before this ran.
+                    if (pendingNavigationTimer != timer) return;
+
+                    pendingNavigationTimer = null;
+                    // Ends the Timer's thread now that its only task has run.
+                    timer.cancel();
+
+                    if (isFinishing()) return;
+                    action.run();
+                });
+            }
+        }, DELAYED_NAVIGATION_MS);
+    }
+
+    /**
+     * Cancels the program page or deep-link event waiting to run, if any.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigationTimer != null) {
+            pendingNavigationTimer.cancel();
+            pendingNavigationTimer = null;
         }
     }
 }
